The mystery child view sizes come straight from dimension resources, and whatever they hold is accepted. A negative verify holder padding, or a title or verify text size of zero or less, ends up in the params unnoticed and only shows as a broken layout or missing text, possibly only on devices that pick up a particular resource override. Such a value should stop the params from being built, with an error that names the dimension and its value. Zero padding stays allowed, and valid dimensions must give the same params as today.

The function that builds `MysteryChildViewParams` reads four paddings with `getDimensionPixelSize` and four text sizes with `getDimension`, and passes every result on as it comes. Android accepts a negative dimension or a zero dimension in a resource file without complaint, so nothing between the XML and the params objects to a value that makes no sense for its purpose. The params look complete, and the mistake only appears later, when a holder is laid out or a text is drawn.

The two groups need different limits. A padding of zero is an ordinary design choice, so only values below zero are wrong there. A text size has to be greater than zero, because a text of size zero has nothing to show and a negative size has no meaning. One shared check for all eight values would either refuse a legitimate zero padding or let a zero text size through, so I want two small readers, one for each rule.

Take a big holder whose horizontal padding resolves to -8 px and whose vertical padding resolves to 6 px. Today the first value goes straight into the left and right of the rectangle, which becomes (-8, 6, -8, 6). With the padding check, the read of `mystery_verify_big_vh_padding_left_right` throws an `IllegalStateException` saying that this dimension must not be negative but is -8 px. Similarly, a `mystery_title_small_view_holder_size` of 0 is handed over as `0.0` today, and will instead fail with a message that it must be greater than zero but is 0.0 px. Paddings of 12 and 6 px still give (12, 6, 12, 6).

The obvious alternative is to clamp: raise a negative padding to zero and carry on. That hides the mistake just as well as the present code does, and it has no counterpart for text sizes, since any replacement size would be one I made up. Borrowing the small title size for a broken big one would also be a guess about the design. These values are written by developers and not entered by users, so a clear failure is more useful than a quiet repair. `check` fits better than `require`, because the caller passes no argument that could be at fault.

The message has to say which resource is wrong, since eight similar dimensions are read in one call. `getResourceEntryName` supplies the name from the id, so I don't need to repeat each name as a string beside its `R.dimen` constant. Including the resolved pixel value helps when an override for one screen configuration is to blame, because it shows what that device actually got. It is a pixel value and not the dp or sp number from the XML, so the message carries the unit.

The feed obtains these params through a `lazy` property, so an invalid dimension will surface at the first read of that property. Kotlin's `lazy` does not store a failed initialisation, so a later read runs the same checks and fails the same way; no half-built params remain. A missing resource still throws the platform's own exception from the underlying getter, as the checks only run on a value that has been resolved. The comment saying that text sizes are read directly needs rewording, because they will now pass through a check.

Tests should pin down both limits exactly: a padding of 0 is accepted and -1 is refused, while a text size of 0 is refused and a small positive fraction is accepted without rounding. Each of the eight dimensions deserves one invalid case that looks for its own name in the message, which would catch a read that skips its check. One case with only valid values should confirm that both rectangles and all four sizes match the resources.

@@ -5,6 +5,7 @@
  */
 package com.valvobex.wallpaper.ui.feed
 
+import android.content.res.Resources
 import android.graphics.Rect
 import com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.valvobex.jbox2d.gl.NetworkUtils
@@ -17,9 +18,9 @@
         // The big verify holder uses the same horizontal value for left and right and the vertical
         // value for top and bottom.
         val verifyBigViewHolderPaddingHorizontal = resources
-            .getDimensionPixelSize(R.dimen.mystery_verify_big_vh_padding_left_right)
+            .requirePaddingPixelSize(R.dimen.mystery_verify_big_vh_padding_left_right)
         val verifyBigViewHolderPaddingVertical = resources
-            .getDimensionPixelSize(R.dimen.mystery_verify_big_vh_padding_top_bottom)
+            .requirePaddingPixelSize(R.dimen.mystery_verify_big_vh_padding_top_bottom)
         // Rect order is left, top, right, bottom, so 12 px horizontal and 6 px vertical give (12,
         // 6, 12, 6).
         val verifyBigViewHolderRect = Rect(
@@ -32,28 +33,47 @@
         // The small verify holder padding follows the same pattern as the big one, from its own
         // pair of resources.
         val verifySmallViewHolderPaddingHorizontal = resources
-            .getDimensionPixelSize(R.dimen.mystery_verify_small_vh_padding_left_right)
+            .requirePaddingPixelSize(R.dimen.mystery_verify_small_vh_padding_left_right)
         val verifySmallViewHolderPaddingVertical = resources
-            .getDimensionPixelSize(R.dimen.mystery_verify_small_vh_padding_top_bottom)
+            .requirePaddingPixelSize(R.dimen.mystery_verify_small_vh_padding_top_bottom)
         val verifySmallViewHolderRect = Rect(
             verifySmallViewHolderPaddingHorizontal,
             verifySmallViewHolderPaddingVertical,
             verifySmallViewHolderPaddingHorizontal,
             verifySmallViewHolderPaddingVertical
         )
-        // Text sizes are read directly here; only the two padding values are assembled into
+        // Text sizes are read and checked here; only the padding values are assembled into
         // rectangles beforehand.
         return MysteryChildViewParams(
             mysteryTitleBigVHSize = resources
-                .getDimension(R.dimen.mystery_title_big_view_holder_size),
+                .requireTextSize(R.dimen.mystery_title_big_view_holder_size),
             mysteryTitleSmallVHSize = resources
-                .getDimension(R.dimen.mystery_title_small_view_holder_size),
+                .requireTextSize(R.dimen.mystery_title_small_view_holder_size),
             mysteryVerifyBigVHSize = resources
-                .getDimension(R.dimen.mystery_verify_big_view_holder_size),
+                .requireTextSize(R.dimen.mystery_verify_big_view_holder_size),
             mysteryVerifySmallVHSize = resources
-                .getDimension(R.dimen.mystery_verify_small_view_holder_size),
+                .requireTextSize(R.dimen.mystery_verify_small_view_holder_size),
             verifyBigPaddingRect = verifyBigViewHolderRect,
             verifySmallPaddingRect = verifySmallViewHolderRect
         )
     }
+
+    // Zero is a valid padding, a negative value is a mistake in the resources.
+    private fun Resources.requirePaddingPixelSize(dimenId: Int): Int {
+        val padding = getDimensionPixelSize(dimenId)
+        check(padding >= 0) {
+            "Dimension ${getResourceEntryName(dimenId)} must not be negative, but is $padding px"
+        }
+        return padding
+    }
+
+    // Unlike a padding, a text size of zero is refused too, since no text would be drawn with it.
+    private fun Resources.requireTextSize(dimenId: Int): Float {
+        val textSize = getDimension(dimenId)
+        check(textSize > 0f) {
+            "Dimension ${getResourceEntryName(dimenId)} must be greater than zero, " +
+                "but is $textSize px"
+        }
+        return textSize
+    }
 }
